When the audio player shows a wrong time or reacts oddly to a button, the view model leaves no trace of what happened. We cannot tell whether the displayed position or duration came from the player, from the supplied initial value or from the zero fallback. Nor can we see which target a seek sent, or why play/pause chose one command over the other. Please add debug-level diagnostics that answer these questions, silent under default logging settings and not repeated on every position update. Displayed values and the commands sent to the player must stay the same.

The position and duration transforms each collapse three possible inputs into one number. If the content state reports milliseconds, they are divided by 1000. Otherwise the initial flow is used unless nullIfNegative rejects it, and after that the result is 0. Once the Long leaves the transform, nothing tells which branch produced it. A displayed 0 can mean that the player is at the start, that the initial value is 0, or that neither input was usable.

The control methods have the same gap. onSeek multiplies seconds by 1000 and passes the product straight to seekTo. onSeekBackward and onSeekForward read the current position, shift it by 10000 and send the result. togglePlayPause asks the controls whether playback is running and picks pause or play from the answer. They all run inside launchLogError, which by its name probably records exceptions, but a command that succeeds with a surprising value throws nothing and so leaves no record.

For the two derived values, the useful event is a change of source, not each new number. The content state carries the playback position, so it probably emits often while audio plays, and a line per emission would bury everything else. I therefore want a small helper that remembers the last source and writes only when the source differs. One instance serves the position and another serves the duration, because the two can switch at different moments.

To record the source, the transform has to keep the intermediate results apart. I name the reported seconds and the initial seconds as separate nullable values, hand both to the helper, and then return the reported value, the initial value or 0L in the same order as today. The one difference in evaluation is that nullIfNegative now runs even when the player reports a value. From its name and its use here it is a plain check on a Long, so that should have no visible effect.

Take a start time of 30 and a content state without a position, followed by one with 12345 ms. Today the transform gives 30 and then 12, with no explanation for the jump backwards. With the new lines it still gives 30 and then 12, but the log says "position source: none -> initial value, player=null s, initial=30 s" and then "position source: initial value -> player, player=12 s, initial=30 s". Further reported positions add no lines. A start time of -1 without a reported position still gives 0 and is logged as the zero default.

An alternative is an onEach after the combine step, but by then only the final Long is left, so it cannot tell a reported 0 from a fallback 0. Carrying a value-and-source pair through the flow would solve that, yet it would need a second mapping step to get back to Long. Recording inside the transform is simpler, since that is where the decision is made.

The helper holds a mutable field, so I have to consider threads. The transform runs on the given dispatcher, which may move between threads, but combine calls its transform sequentially within one collection, and coroutine resumption makes earlier writes visible to later steps. stateIn shares a single upstream collection among all subscribers, so each helper has one writer at a time. No lock or atomic is needed, provided that position and duration do not share an instance.

For the controls, I log just before the command goes out. If the command then fails, the log already holds the value that was sent, which is exactly what someone reading the failure needs. Logging afterwards would lose that line in the most interesting case. Nothing extra is asked of the player: each skip still reads currentPosition once, and togglePlayPause still calls isPlaying once, now keeping the answer in a local so that the message and the choice rest on the same reading.

A backward skip from 4000 ms shows the value of this. Today it sends -6000 to seekTo without a word. It will still send -6000, but the log reads "onSeekBackward: 4000 ms -> -6000 ms, before the start". I do not clamp the target, because that would change the command and how seekTo treats a negative value still has to be checked. The forward skip includes the duration known to the UI, so a target past the end can be recognised. That duration can be 0 when nothing has been reported or collected yet.

The existing comment in togglePlayPause says that isPlayingFlow may lag behind the live state. That lag is a likely explanation when a user sees a play icon and the press pauses playback, so the message contains both the live answer and playingState.value. Reading value on a StateFlow does not start collection, so the diagnostic does not alter when the upstream begins. The decision still depends only on the live answer.

I use java.util.logging because it comes with the platform and adds no dependency. All messages are written at FINE, which the default INFO level suppresses, so normal runs stay quiet. The logging function is inline and checks the level first, so message strings are not built when the level is off. One limit follows from the source helper: it remembers the source even while logging is off, so the level has to be enabled before the screen opens if the first choice is to appear. Public signatures stay as they are, and the audio controls action that calls the skip and toggle methods needs no change.

A test can attach a handler to the logger at FINE and feed a fake controls object. It should pin down that two successive reported positions produce one source line, and that a change from the initial value to a reported one produces a second. It should also check that onSeek with 30 still sends 30000, that the backward skip from 4000 still sends -6000 and carries the extra remark, and that togglePlayPause follows the live state when playingState disagrees. With the level at INFO, the same calls should write nothing.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerBasicAudioUIViewModel(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -34,6 +36,9 @@
 
     private val contentState: StateFlow<PlayerContentState> = controls.getContentStateFlow()
 
+    private val positionSourceLog = SourceChangeLog("position")
+    private val durationSourceLog = SourceChangeLog("duration")
+
     /**
      * Milliseconds become whole seconds by integer division, so 12345 ms gives 12. With no
      * reported position it falls back to the start-time flow, or 0 when nullIfNegative yields
@@ -43,9 +48,12 @@
     private val positionSeconds: StateFlow<Long> =
         contentState
             .combine(initialStartAtTime) { state, initialStart ->
-                state.currentPositionMs?.let { positionMs ->
+                val reportedSeconds = state.currentPositionMs?.let { positionMs ->
                     positionMs / 1000
-                } ?: initialStart.nullIfNegative() ?: 0L
+                }
+                val startSeconds = initialStart.nullIfNegative()
+                positionSourceLog.record(reportedSeconds, startSeconds)
+                reportedSeconds ?: startSeconds ?: 0L
             }
             .flowOn(dispatcher)
             .stateIn(
@@ -60,9 +68,12 @@
      */
     private val durationSeconds: StateFlow<Long> =
         contentState.combine(initialDuration) { state, initialDuration ->
-            state.contentDurationMs?.let { durationMs ->
+            val reportedSeconds = state.contentDurationMs?.let { durationMs ->
                 durationMs / 1000
-            } ?: initialDuration.nullIfNegative() ?: 0L
+            }
+            val initialSeconds = initialDuration.nullIfNegative()
+            durationSourceLog.record(reportedSeconds, initialSeconds)
+            reportedSeconds ?: initialSeconds ?: 0L
         }.flowOn(dispatcher).stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -95,15 +106,21 @@
     fun onSeek(currentPositionSeconds: Long): Job =
         launchLogError {
             // The UI works in seconds and seekTo takes milliseconds, so 30 becomes 30000.
-            controls.seekTo(currentPositionSeconds * 1000)
+            val newPosition = currentPositionSeconds * 1000
+            logDebug { "onSeek: $currentPositionSeconds s, sending $newPosition ms" }
+            controls.seekTo(newPosition)
         }
 
     fun onSeekBackward(): Job =
         launchLogError {
             val currentPosition = controls.currentPosition()
             // Steps back 10 seconds without clamping here, so a position of 4000 ms passes -6000
-            // to seekTo.
+            // to seekTo. The log message marks such a target.
             val newPosition = currentPosition - 10000L
+            logDebug {
+                val remark = if (newPosition < 0L) ", before the start" else ""
+                "onSeekBackward: $currentPosition ms -> $newPosition ms$remark"
+            }
             controls.seekTo(newPosition)
         }
 
@@ -112,13 +129,54 @@
             val currentPosition = controls.currentPosition()
             // Steps 10 seconds forward from the position the player reports at call time.
             val newPosition = currentPosition + 10000L
+            logDebug {
+                "onSeekForward: $currentPosition ms -> $newPosition ms, " +
+                    "UI duration ${durationSeconds.value} s"
+            }
             controls.seekTo(newPosition)
         }
 
     fun togglePlayPause(): Job =
         launchLogError {
             // Asks the controls for the live playing state instead of reading isPlayingFlow, which
-            // may lag behind.
-            if (controls.isPlaying()) controls.pause() else controls.play()
+            // may lag behind. The log message shows both, so a lag can be recognised.
+            val playing = controls.isPlaying()
+            logDebug {
+                val command = if (playing) "pause" else "play"
+                "togglePlayPause: sending $command, player isPlaying=$playing, " +
+                    "UI isPlaying=${playingState.value}"
+            }
+            if (playing) controls.pause() else controls.play()
         }
+
+    /**
+     * Logs which input a seconds value is taken from. It writes only when the input changes, so
+     * regular position updates do not fill the log.
+     */
+    private class SourceChangeLog(private val valueName: String) {
+        private var lastSource: String? = null
+
+        fun record(reportedSeconds: Long?, initialSeconds: Long?) {
+            val source = when {
+                reportedSeconds != null -> "player"
+                initialSeconds != null -> "initial value"
+                else -> "zero default"
+            }
+            if (source == lastSource) return
+            logDebug {
+                "$valueName source: ${lastSource ?: "none"} -> $source, " +
+                    "player=$reportedSeconds s, initial=$initialSeconds s"
+            }
+            lastSource = source
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlayerBasicAudioUIViewModel::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 }
